Blight helpers can lose their reward for good when the Blight region lists no boss at the moment of payout. An online helper is paid nothing and is then forgotten. A helper waiting for a late reward has that claim used up by a login that pays nothing. A helper's reward should survive this: it should stay owed, and be paid once a boss is listed again, at the player's next login or at the region's next payout if they are online then, whichever comes first. Payouts made while a boss is listed should otherwise stay as they are.

The weakness sits in the order of two steps. The login handler takes the player out of the pending entries, marks the data dirty, and only then calls pay. Pay looks up the boss for itself and returns at once if there is none. By that time the claim is gone, and the comment in pay says as much: a pending entry removed beforehand is not restored. The method that knows whether payment is possible runs after the method that has already spent the claim.

The same gap exists at the kill. In reward, a helper who is online goes straight to pay, and only an offline one is added to pending. With no boss, pay does nothing for the online helper, and the comment after the loop says that helpers are cleared regardless. So being online is worse than being offline here: the offline player at least keeps an entry, although the next login may burn it too.

Take a concrete case. Player A is a recorded helper, online, not a noted contributor, and the region lists no boss when reward runs. Today A passes the skip check, p is not null, pay returns early, and A ends with no coins and no record. With the new behaviour the same inputs put A into pending. When A logs in later and a boss is listed, the entry is removed and A is paid with the late message.

The second case is player B, already in pending, who logs in while no boss is listed. At present the remove succeeds, the data is marked dirty, and B receives nothing, so a further login finds no entry. Under the new order the missing boss is noticed before the remove, nothing is touched, and B is still owed. That holds for any number of such logins, and none of them marks the data dirty for nothing.

I want the boss decided once by whoever is about to consume a claim, and then handed to pay. The alternative is to let pay return a boolean and have each caller put the entry back on failure. That is a smaller change to the signature, but it keeps the remove-then-restore dance and leaves every future caller able to forget the restore. Passing the boss in makes the early return in pay unnecessary, since both callers have already ruled out null. Pay is private, so its parameters can change freely; reward and noteContributors, which BlightWorld and Blightmother call, keep their signatures.

Setting an online player aside raises a question that does not arise today: such a player may stay connected for a long time, and login alone would make them wait. Pending is probably a set, so a second kill that also had to be set aside would fold into the first entry. I therefore settle a leftover claim for every online player when a payout runs with a boss present, using the same small method as login. It fits in the existing walk over online players, before the arena test, so someone standing in the arena still receives what an earlier kill owed them.

That makes one overlap worth thinking through. If A was set aside at one kill and helps again at the next, with a boss now listed, A gets the late payout and then the ordinary one. Those are two kills, so two payouts is right. Coins and the quest event come with every payout, while memories and the guide step are tied to the first time the player is marked for that boss, so the late payout grants them and the second does not repeat them.

Who counts as already covered does not move. With no boss, nobody is treated as an arena fighter, so a helper who was standing there is set aside like the rest. Noted contributors are still skipped even then, as they are now. Whether the base payout really reaches them without a boss depends on code elsewhere and should be checked separately; paying them from here could pay them twice.

Some comments become false or incomplete and need to follow. The class description and the one on reward speak only of offline helpers being pending, the login comment does the same, and the remark in pay about the lost entry has to go. I also want the lookup itself to say that it can give null. The late message will now sometimes reach a player who never left, so its wording is worth a glance, though I leave the key alone.

Tests should pin down four things: a payout with no boss leaves an online helper pending; a login with no boss leaves the entry in place; a login with a boss pays once and removes it; and a payout with a boss settles an online player's leftover claim exactly once. An offline helper with a boss listed should still simply become pending, as before.

@@ -16,8 +16,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Pays players who hurt Blight creatures when the region boss falls. Helpers not already
- *  covered as arena fighters or noted contributors get the boss reward; those offline at
- *  the kill are marked pending and paid at their next login. */
+ *  covered as arena fighters or noted contributors get the boss reward. Those offline at
+ *  the kill, and everyone else if the region lists no boss at that moment, are marked
+ *  pending. A pending reward is paid once a boss is listed, at the player's next login or
+ *  at the next payout they are online for. */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class BlightHelpers {
     private BlightHelpers() {}
@@ -49,26 +51,37 @@
         if (w.helpers.add(p.m_20148_())) w.m_77762_();
     }
 
-    /** A helper who was offline at the kill is paid on their return. */
+    /** A helper whose reward was set aside at the kill is paid on their return. */
     @SubscribeEvent
     public static void onLogin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p) || p.m_20194_() == null) return;
         BlightWorld w = BlightWorld.get(p.m_20194_());
-        if (w.pending.remove(p.m_20148_())) {
-            w.m_77762_();
-            pay(p, true);
-        }
+        settlePending(p, w, boss());
+    }
+
+    /** Pays the reward set aside for this player, if there is one. With no boss listed the
+     *  entry is left in place, so the reward stays owed. */
+    private static void settlePending(ServerPlayer p, BlightWorld w,
+            com.talnolix.dream.region.RegionBoss boss) {
+        // The boss is checked first: an entry is removed only when it can be paid.
+        if (boss == null || !w.pending.remove(p.m_20148_())) return;
+        w.m_77762_();
+        pay(p, boss, true);
     }
 
     /** Pays every recorded helper except players in the boss arena and noted contributors;
-     *  offline helpers are marked pending. */
+     *  helpers who are offline, or who cannot be paid because no boss is listed, are marked
+     *  pending. With a boss listed, online players are also paid what was set aside earlier. */
     static void reward(net.minecraft.server.MinecraftServer server, BlightWorld w) {
         com.talnolix.dream.region.RegionBoss boss = boss();
         java.util.Set<java.util.UUID> paidByBase = new java.util.HashSet<>();
         // With no boss defined, no one is treated as an arena fighter.
-        for (ServerPlayer p : server.m_6846_().m_11314_())
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            // Owed from an earlier kill, so arena fighters get it as well.
+            settlePending(p, w, boss);
             if (boss != null && boss.inArena(p.m_20185_(), p.m_20186_(), p.m_20189_()))
                 paidByBase.add(p.m_20148_());
+        }
         // Contributors are counted before being cleared, so a later reward with no new note pays
         // them as helpers.
         paidByBase.addAll(contributors);       // the noted contributors
@@ -78,8 +91,12 @@
         for (java.util.UUID u : new java.util.ArrayList<>(w.helpers)) {
             if (paidByBase.contains(u)) continue;           // arena fighters and contributors are skipped
             ServerPlayer p = server.m_6846_().m_11259_(u);
-            if (p == null) { w.pending.add(u); continue; }   // offline: paid at login
-            pay(p, false);
+            // Offline, or no boss to take the reward from: set aside and paid later.
+            if (p == null || boss == null) {
+                w.pending.add(u);
+                continue;
+            }
+            pay(p, boss, false);
         }
         // Helpers are cleared even when pending ones were set aside, so each kill pays each helper
         // at most once.
@@ -87,11 +104,10 @@
         w.m_77762_();
     }
 
-    private static void pay(ServerPlayer p, boolean late) {
-        com.talnolix.dream.region.RegionBoss boss = boss();
-        // Without a boss nothing is paid, and a pending login entry removed beforehand is not
-        // restored.
-        if (boss == null) return;
+    /** Gives the player one payout for the boss, which must not be null: callers keep the
+     *  reward pending when no boss is listed. */
+    private static void pay(ServerPlayer p, com.talnolix.dream.region.RegionBoss boss,
+            boolean late) {
         com.talnolix.dream.DreamState st = com.talnolix.dream.DreamState.get(p);
         // Memories and the guide step are granted only the first time this player is marked for
         // this boss; coins and the quest event are given on every payout.
@@ -112,6 +128,7 @@
         com.talnolix.quest.Quests.event(p, "region_boss");
     }
 
+    /** The boss whose reward helpers receive, or null while the region lists none. */
     private static com.talnolix.dream.region.RegionBoss boss() {
         java.util.List<com.talnolix.dream.region.RegionBoss> b =
                 com.talnolix.rift.dream.front.FrontRegion.BLIGHT.bosses();
